When a client asks for, updates or deletes a kuisioner record by an id that does not exist, the controller does not answer with a clear "not found". A lookup fails on an empty Optional, an update throws a generic IllegalStateException, and a delete either fails deep in the repository or is silently accepted. Clients probably see a server error, or an outright success for a record that was never there. Unknown ids on these three endpoints should be answered the same way: a 404 with the controller's usual success-flag response and an Indonesian message naming the id.

Three endpoints in this controller take a record id from the path: the GET on /adiwiyata/kuisioner/{id}, the PUT and the DELETE. None of them handles a missing record in a way a client can act on. The GET calls get() directly on the result of findById, so an absent id throws NoSuchElementException. The PUT looks the record up with orElse(null) and then throws an IllegalStateException with an English message. The DELETE passes the id straight to deleteById. Depending on the Spring Data version in use, that probably either throws an EmptyResultDataAccessException or does nothing at all. With no handler in this controller, the first two probably reach the client as a 500. The third is either a 500 or a 200 that claims a deletion which never happened.

That gap matters because create and update already report outcomes through ApiResponse. Create answers 201 with "Data kuisioner berhasil dibuat" and update answers 200 with "Data kuisioner berhasil diupdate". A client that reads the flag and message on success has nothing comparable on failure. It also cannot tell "this id does not exist" apart from a real server fault. What I want is one behaviour for all three by-id endpoints: an unknown id gives 404, and the body is an ApiResponse with Boolean.FALSE and a message such as "Data kuisioner dengan id 42 tidak ditemukan".

The code suggests two simpler routes, and I am not taking either. The first is to change the GET and the DELETE to return ResponseEntity<?> and build the 404 inline, the way create and update build their replies. That changes the public return type of findAdiwiyataKuisionerById from AdiwiyataKuisioner and of deleteAdiwiyataKuisioner from void. I would rather keep the method signatures as they are, in case anything calls them directly. The second is to throw Spring's ResponseStatusException with NOT_FOUND. That gets the status right, but the body is Spring's default error shape rather than ApiResponse, so failures would still look different from successes.

So the plan has three parts. A small nested exception type carries the not-found case and builds the Indonesian message from the id. A private helper resolves an id to a stored AdiwiyataKuisioner or throws that exception, using findById(...).orElseThrow with a supplier. An @ExceptionHandler method in the controller turns the exception into new ResponseEntity<>(new ApiResponse(Boolean.FALSE, message), HttpStatus.NOT_FOUND). The ApiResponse constructor with a Boolean and a String is already used twice in the file, so that part needs nothing new. The handler sits in this controller, so it only covers these endpoints. If a global advice exists elsewhere, a controller-local handler probably takes precedence over it for this exception type, which is what I want.

All three endpoints then go through the helper. The GET body becomes a single call to it, and the comment about get() and the IllegalStateException path has to go because it will no longer be true. In the PUT, the orElse(null) lookup and the null check with the IllegalStateException are replaced by the helper. The rest of the update stays exactly as it is: it copies the stored id onto the body and saves the body as sent. The comment that existence is checked first still holds, and I extend it to say that an unknown id now gets a 404.

The DELETE calls the helper before deleteById. The method stays void with @ResponseStatus(HttpStatus.OK), so a successful delete is still a 200 with no body. I keep that comment and add a sentence on the lookup. I am not changing the success body of the delete, because that would go beyond what this task is about.

The class header comment currently says "Update rejects an unknown id". That becomes incomplete, so I reword it to say that lookup, update and delete all answer an unknown id with 404 and a failure ApiResponse. The only new import is ExceptionHandler from the same annotation package the file already imports from. It goes in alphabetical position between DeleteMapping and GetMapping, matching the existing ordering.

Here are two concrete cases. A GET on v1/adiwiyata/kuisioner/42 with no record 42 currently raises NoSuchElementException ("No value present"), probably as a 500. After the change it returns 404 with a false flag and "Data kuisioner dengan id 42 tidak ditemukan". A PUT on v1/adiwiyata/kuisioner/7 with no record 7 currently throws IllegalStateException("No adiwiyata kuisioner with id 7"). After the change it gets the same 404 shape with id 7 in the message, and save is never reached. For an existing id, nothing changes on either endpoint: the GET returns the entity, and the PUT saves and returns "Data kuisioner berhasil diupdate" with 200.

Some edge cases. The path variable is a Long, so a non-numeric id is still rejected by Spring's conversion before any of this code runs, and the helper never sees a null id from these mappings. The DELETE has a narrow race: another request could remove the record between the lookup and deleteById. In that case the behaviour falls back to whatever deleteById does today. I accept that rather than adding locking, which would be out of proportion for this controller. The list endpoint and create take no id, so they do not change.

The exception type is a package-private static nested class extending RuntimeException with a serialVersionUID. It does not have to appear on any method signature, and it is only referenced inside this controller. I name it for the kuisioner record so it does not suggest a shared, application-wide not-found type. If one such type appears later, it could replace this one.

A test should pin down the following for an id the repository does not hold. GET, PUT and DELETE each respond 404 with the false flag and the message text naming the id. The PUT must not call save, and the DELETE must not call deleteById. For an existing id, the GET still returns the entity with 200, the PUT still saves with the stored id and returns the update message, and the DELETE still calls deleteById and returns 200 with an empty body. A mocked repository is enough for all of this, since the controller's only state is that repository.

@@ -2,9 +2,9 @@
  * Maps create, read, update and delete endpoints under v1/adiwiyata/kuisioner onto
  * AdiwiyataKuisioner records through the injected repository, the controller's only state. A page
  * of records comes back for the list call, and single records are fetched or deleted by path id.
- * Create saves the request body and sets a Location header from the new id. Update rejects an
- * unknown id, then saves the body under the stored id. Success is reported with an ApiResponse
- * flag and an Indonesian message.
+ * Create saves the request body and sets a Location header from the new id. Update saves the body
+ * under the stored id. Lookup, update and delete answer an unknown id with 404 and a failure
+ * ApiResponse. Outcomes are reported with an ApiResponse flag and an Indonesian message.
  */
 package com.talbelia.jakarta.sidia.controller.kuisioner.jawaban;
 
@@ -27,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +47,13 @@
 	@Autowired
 	private IAdiwiyataKuisionerRepository adiwiyataKuisionerRepository;
 	
+	// Every by-id endpoint resolves its record here, so an unknown id is answered the same way
+	// by lookup, update and delete.
+	private AdiwiyataKuisioner findExistingKuisioner(Long id) {
+		return adiwiyataKuisionerRepository.findById(id)
+				.orElseThrow(() -> new KuisionerNotFoundException(id));
+	}
+	
 	// The literal kuisioner segment outranks the /adiwiyata/{id} pattern of AdiwiyataController,
 	// so this GET is routed here and not read as an id.
 	@GetMapping(value = "/adiwiyata/kuisioner")
@@ -57,9 +65,8 @@
 	@GetMapping(value = "/adiwiyata/kuisioner/{id}")
 	@ApiOperation(value = "Find Adiwiyata Kuisioner Data By Id" , tags = { "AdiwiyataKuisioner" })
 	public AdiwiyataKuisioner findAdiwiyataKuisionerById(@PathVariable Long id) {
-		// get() is applied straight to the lookup, so an absent id fails without the
-		// IllegalStateException path that update takes.
-		return adiwiyataKuisionerRepository.findById(id).get();
+		// An unknown id ends in a 404 reply with a failure ApiResponse instead of a bare exception.
+		return findExistingKuisioner(id);
 	}
 	
 	@PostMapping("/adiwiyata/kuisioner")
@@ -88,11 +95,9 @@
 	@ApiOperation(value = "Update Adiwiyata Kuisioner Data" , tags = { "AdiwiyataKuisioner" })
 	public ResponseEntity<?> updateAdiwiyataKuisioner(@PathVariable Long id, @RequestBody AdiwiyataKuisioner kuisioner){
 		
-		// Existence is checked first so an update never inserts a new record.
-		AdiwiyataKuisioner a = adiwiyataKuisionerRepository.findById(id).orElse(null);
-		if(a == null) {
-			throw new IllegalStateException("No adiwiyata kuisioner with id " + id);
-		}
+		// Existence is checked first so an update never inserts a new record; an unknown id
+		// is answered with 404.
+		AdiwiyataKuisioner a = findExistingKuisioner(id);
 			
 		// The stored id replaces any id in the body. The body as sent is what gets saved, not a
 		// merge into the existing record.
@@ -107,8 +112,25 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Delete Adiwiyata Kuisioner Data" , tags = { "AdiwiyataKuisioner" })
 	public void deleteAdiwiyataKuisioner(@PathVariable Long id) {
-		// The void return plus @ResponseStatus gives a 200 reply with no body.
+		// The void return plus @ResponseStatus gives a 200 reply with no body. The record is
+		// looked up first so an unknown id gets the same 404 as the other by-id endpoints.
+		findExistingKuisioner(id);
 		adiwiyataKuisionerRepository.deleteById(id);
+	}
+	
+	// Raised when a path id matches no stored kuisioner; turned into a 404 by the handler below.
+	static class KuisionerNotFoundException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		KuisionerNotFoundException(Long id) {
+			super("Data kuisioner dengan id " + id + " tidak ditemukan");
+		}
+	}
+	
+	@ExceptionHandler(KuisionerNotFoundException.class)
+	public ResponseEntity<ApiResponse> handleKuisionerNotFound(KuisionerNotFoundException ex) {
+		return new ResponseEntity<>(new ApiResponse(Boolean.FALSE, ex.getMessage()), HttpStatus.NOT_FOUND);
 	}
 
 }
